In a RoomPluginInfo room the game area always takes the full screen width at 4:3, whatever the height of the window. On a wide or low window, such as landscape or split screen, it can use up most of the height or even run past the bottom, which crowds out the rest of the room. The game area should fit the window it is in: still 4:3, narrower when needed, leaving a fair share of the height free, and adjusting when the window changes while the room is open. Ordinary portrait phones should look as they do today.

In a RoomPluginInfo room, onCreate gives gameContainer the width from DisplayUtils.getScreenWidth() and a height of that width times 3 divided by 4. The only input is the width. Nothing asks how tall the window is, so the height is right only when the window happens to be much taller than it is wide.

A portrait phone meets that condition. With a width of 1080 the height is 810, and a window 2400 pixels tall has 1590 pixels left for everything else. This is the case the present sizing is made for, and I want it to come out exactly the same afterwards.

Landscape breaks it. In a window of 2400 by 1080, the present lines ask for 2400 by 1800, so the game area is 720 pixels taller than the window itself. Split screen is a milder version of the same problem: in a window of 1080 by 1100 the area is 1080 by 810, and only 290 pixels remain for the chat and the other controls of the room.

The width has a weakness of its own. getScreenWidth() probably reports the display and not the window, judging by its name. When two apps share a landscape display side by side, the container would then be wider than the activity that holds it. Since I need the window height anyway, I prefer to take both numbers from one source, the activity's own resources.displayMetrics. On a full-screen portrait phone its widthPixels should equal the screen width.

The rule I settle on has two steps. First I compute the full-width 4:3 height, as today. If that height is at most 60 percent of the window height, the area keeps the full width. Otherwise the height becomes that 60 percent and the width is derived from it as height times 4 divided by 3. The area therefore only ever shrinks compared with the full-width size for the same window, and it keeps its ratio apart from integer rounding.

With these rules the 2400 by 1080 window gets a limit of 648, so the area becomes 864 by 648 and 432 pixels of height stay free. The 1080 by 1100 window gets a limit of 660, so the area is 880 by 660 and 440 pixels stay free. The portrait window of 1080 by 2400 has a limit of 1440, which is well above 810, so it still gets 1080 by 810.

The 60 percent figure is a judgement, not something the code dictates. It has to be high enough that portrait windows are left alone, and full width survives as long as the window is at least about 1.25 times as tall as it is wide. That includes phones and also a 4:3 tablet held upright: 1536 by 2048 needs 1152 and may use 1228. A nearly square window does get a smaller area than before, which is intended, because that is where the rest of the room starts to run out of space. I keep the figure in a named constant, so it is easy to tune.

A simpler option is to cap the height and leave the width full. That would distort the area: 2400 by 648 is nowhere near 4:3, and the existing comment states the ratio as the point of the sizing. Capping at the whole window height would keep the ratio, but it would give 1440 by 1080 in landscape and leave no height at all for the chat.

I also considered measuring the root view through a layout listener instead of reading the metrics. The room has a text input, and if the window is set to resize for the soft keyboard, the root shrinks each time somebody starts typing. The game would then shrink and grow with the keyboard. The display metrics do not follow the keyboard, so the game area stays put while the user types.

Sizing in onCreate alone is not enough if the activity handles some configuration changes itself, because Android then calls onConfigurationChanged and does not recreate the screen. I override that callback and fit the area again after the super call, when the resources already carry the new metrics. If the manifest leaves such changes to the system, the activity is recreated and onCreate does the fitting, so both setups work and the manifest does not need to change for this.

Only a RoomPluginInfo room has a computed size today, and any other bean leaves the container as the layout defines it. The callback must respect that, so it checks the type of roomBean before it does anything. The same check covers a null roomBean, because null is not a RoomPluginInfo. Many configuration changes, such as a switch of the night mode, do not touch the window size, so the fitting returns early when the container already has the computed width and height. This avoids a needless layout pass under a running game.

Two things outside this sizing still have to be checked on a device. When the container is narrower than the window, its horizontal position depends on the gravity or constraints in the layout, so it may sit at the start edge and not in the centre. The game view inside the container also has to follow a resize while it runs, which is probably the case if it matches its parent. Neither affects the portrait case, where the size does not change.

The arithmetic goes into a function that takes two integers and returns the size, separate from the code that touches views. I put it in the companion object with JvmStatic, because the project's tests that open this screen are written in Java and can then call it as a plain static method. The result is a small data class, so a test can compare a whole size with one assertion. Those tests only enter the room and keep the resulting activity, and nothing about its construction or its type changes for them.

A test should pin the three windows above and the exact boundary. At 1200 by 1500 the full-width height and the limit are both 900, so the area must stay 1200 by 900, which fixes the comparison as inclusive. One pixel less of height, 1200 by 1499, gives a limit of 899 and a size of 1198 by 899, which fixes the direction of rounding. A test on the activity should also send a configuration change with a new window size and check the container's layout params, once for a RoomPluginInfo and once for a plain PluginInfo, whose params must not move.

@@ -3,11 +3,14 @@
  * that extra is missing. It sets up a heartbeat controller, a chat adapter, the room notice, a
  * socket balance handler and a RoomGameManager, all keyed by the same roomId. EventBus handlers,
  * registered first in onCreate, pass game-ready events to the manager, open the top-up or login
- * flow, and push balance refreshes. Teardown happens in two steps: finish marks the heartbeat
+ * flow, and push balance refreshes. For a RoomPluginInfo the 4:3 game area is fitted to the
+ * window, with height left for the chat, and fitted again after a configuration change.
+ * Teardown happens in two steps: finish marks the heartbeat
  * destroyed, and onDestroy clears the room's audience cache and socket entry.
  */
 package com.cylaria.abroad.game.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +41,6 @@
 import com.cylaria.abroad.live.dialog.TopUpDialog
 import com.cylaria.abroad.live.room.RoomGameManager
 import com.cylaria.abroad.live.room.GameSwitchBinder
-import com.welraro.sdk.device.DisplayUtils
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -70,13 +72,8 @@
         var roomHandler: String? = null
         if (roomBean is RoomPluginInfo) {
             roomHandler = (roomBean as RoomPluginInfo).roomHandler
-            // Game area keeps a 4:3 ratio at full screen width
-            binding.gameContainer.layoutParams =
-                binding.gameContainer.layoutParams.apply {
-                    width = DisplayUtils.getScreenWidth()
-                    // Integer division, e.g. a screen width of 1080 gives a height of 810.
-                    height = this.width * 3 / 4
-                }
+            // Game area keeps a 4:3 ratio, at full window width unless the window is too low
+            fitGameArea()
         }
 
         liveBaseController =  RoomHeartbeatController(roomBean!!.roomId, roomBean!!.id).apply {
@@ -117,6 +114,30 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A change that the activity handles itself, such as a rotation or a resized split screen,
+        // does not run onCreate again, so the game area has to be fitted here as well.
+        // Rooms without a RoomPluginInfo keep the size that the layout gives them.
+        if (roomBean is RoomPluginInfo) {
+            fitGameArea()
+        }
+    }
+
+    // Sizes the game container for the current window. Call it only for a RoomPluginInfo room.
+    private fun fitGameArea() {
+        // These metrics do not follow the soft keyboard, so the game keeps its size while the user
+        // types in the chat input.
+        val metrics = resources.displayMetrics
+        val area = gameAreaFor(metrics.widthPixels, metrics.heightPixels)
+        val params = binding.gameContainer.layoutParams
+        // Many configuration changes leave the window size alone. Skip the layout pass then.
+        if (params.width == area.width && params.height == area.height) return
+        params.width = area.width
+        params.height = area.height
+        binding.gameContainer.layoutParams = params
+    }
+
     private fun initGameWidgets() {
         roomLiveManager = RoomGameManager(
             roomId = roomBean!!.roomId,
@@ -171,4 +192,31 @@
         SocketManager.removeRoom(bean.roomId)
     }
 
+    // Size of the game container in pixels.
+    data class GameArea(val width: Int, val height: Int)
+
+    companion object {
+        // Aspect ratio of the game area
+        private const val GAME_RATIO_WIDTH = 4
+        private const val GAME_RATIO_HEIGHT = 3
+
+        // Largest share of the window height that the game area may take. The rest is left for the
+        // chat and the room controls.
+        private const val GAME_MAX_HEIGHT_PERCENT = 60
+
+        // Returns the largest 4:3 area that is no wider than the window and no higher than
+        // GAME_MAX_HEIGHT_PERCENT of it. All divisions are integer divisions.
+        @JvmStatic
+        fun gameAreaFor(windowWidth: Int, windowHeight: Int): GameArea {
+            val fullWidthHeight = windowWidth * GAME_RATIO_HEIGHT / GAME_RATIO_WIDTH
+            val maxHeight = windowHeight * GAME_MAX_HEIGHT_PERCENT / 100
+            // Portrait windows end here, e.g. 1080 x 2400 gives 1080 x 810.
+            if (fullWidthHeight <= maxHeight) {
+                return GameArea(windowWidth, fullWidthHeight)
+            }
+            // Low windows get a narrower area, e.g. 2400 x 1080 gives 864 x 648.
+            return GameArea(maxHeight * GAME_RATIO_WIDTH / GAME_RATIO_HEIGHT, maxHeight)
+        }
+    }
+
 }
